An emergency drill record holds the plan and what actually took place, but nothing ties the two together. A drill can be marked archived with no actual date or headcount, and each caller must work out lateness and turnout itself. The record should accept an actual result only while unarchived, requiring a date and a non-negative headcount and keeping the existing explanation if none is given. It should refuse archiving without that result, and tell whether a drill is overdue, how many days it slipped and how turnout differed from plan. Existing accessors, columns and serialized properties must stay unchanged.

The class is a pure data holder today. Lombok's @Data supplies a getter and setter for each field, and the header describes a planned date and headcount kept beside the actual date, headcount and explanation. Nothing in the class relates one half to the other, so the rules that turn a plan into a finished drill have to live in whatever code handles the record.

The clearest gap is the archived flag. It is a nullable Boolean whose column definition is "bit not null default 0", and setStatus(true) succeeds whatever else the object contains. A freshly constructed drill with only a planned date can be flagged as archived, and the saved row then claims to be closed while saying nothing about when the drill happened or who came. For a safety record that is a misleading state, because the archive is where someone later looks for evidence that the drill was held.

The remedy is to give the entity the few operations its own fields call for: recording the result, archiving, and comparing result with plan. EmergencyDrillManagementServiceImpl already creates these objects, so it could hold the rules instead. However, every rule here reads only fields of this one record and needs no mapper or lookup. Keeping them on the record means that any code holding a drill gets the same answer.

I do not want to tighten the setters themselves. Lombok's setters are probably what MyBatis-Plus, JSON binding and form handling use to fill the object, and they do so in no guaranteed order. A setStatus that threw when the actual date was missing could break the loading of a perfectly good row, or of an old row that was archived without a result. So the setters remain permissive and the checked path is separate: recordTraining for the result and archive for the flag. The cost is that a caller can still bypass the checks through setStatus, and moving such callers over is follow-up work outside this class.

The flag needs care because it can be null in memory. A new object has a null status until a row is read back, since the default of 0 belongs to the database. Initialising the field to false looks tempting, but an empty instance may well be used as a query example, and a false there would silently become a filter condition. I therefore leave the field alone and have archived() return Boolean.TRUE.equals(status), which treats both null and false as open.

Method names matter more than usual here. A no-argument method beginning with get or is would probably be picked up as a bean property and appear in serialized output, and the new comparisons are not stored fields. Calling them archived, delayDays and peopleCountDifference keeps them out of bean introspection. The mapping annotations sit on fields, so plain methods add nothing to the table either, and the column definitions keep their text exactly.

Recording checks everything before it assigns anything. An archived drill raises IllegalStateException, while a missing date, a missing headcount or a negative headcount raises IllegalArgumentException, and in each case the object keeps the values it had. Zero attendees is allowed, because a drill nobody attended is a real and rather important result. I do not reject an actual date earlier than the planned one, since drills get brought forward, and I do not compare with the current date, which would tie the entity to the clock of the machine it runs on.

The explanation is optional, and null leaves the existing text in place. That matches how MyBatis-Plus normally treats null fields when updating by id: it skips them. If null cleared the text in memory, the object and the stored row could disagree after a save. An empty string still replaces the explanation, which gives callers a deliberate way to blank it.

Archiving requires both the actual date and the actual headcount, and otherwise throws IllegalStateException without touching the flag. Repeating it on a drill that is already archived with a complete result simply sets true again. Neither operation saves anything; the caller still has to persist the object as it does now. Photos and attachments are not required, because the record does not say they are mandatory and I would be inventing policy.

Take a drill planned for 2024-05-10 with 40 people. At present setStatus(true) marks it archived with the actual date still null, and no method says how it compares with the plan. With the new operations, archive() throws at that point, and overdueOn for 2024-05-10 is false while for 2024-05-11 it is true, because the planned day itself still counts as on time. After recording 2024-05-13 with 35 people, overdueOn is false for any day, delayDays gives 3, peopleCountDifference gives -5, and archive() succeeds.

The comparisons have to cope with half-filled rows. Without a planned or an actual date there is no delay to state, so delayDays returns null instead of 0, which would read as punctual; the headcount difference follows the same rule. A drill held on 2024-05-08 against that same plan gives -2, meaning early. A drill without a planned date is never overdue, and neither is one already archived, even if an older row was closed without a result, since chasing it would serve nobody. ChronoUnit from java.time does the day arithmetic, which stays correct across month ends where subtracting day numbers would not.

Tests should pin the refusals first: archiving with no result, with only a date and with only a headcount, each leaving the status as it was, and recording on an archived drill leaving the earlier values intact. Then come the boundaries: the planned day against the day after, a headcount of 0 against -1, a null against an empty explanation, and null results when either side of a comparison is absent. One further check worth having is that the serialized property names are the same as before. The comments on the planned date, the planned headcount and the flag should also say which side of the comparison they are on, because their present wording does not mention the plan.

@@ -4,6 +4,8 @@
  * headcount) beside what actually took place (date, headcount, explanation, photos, attachments).
  * A status flag, which the column definition calls archived, defaults to 0 in the database. Photo
  * and attachment fields are plain strings of up to 500 characters that the code does not parse.
+ * The record also carries the steps from plan to result: recording what took place, archiving the
+ * drill once that is known, and comparing the actual date and headcount with the planned ones.
  */
 package com.valdanix.zhsw.chengfa.domain;
 
@@ -15,13 +17,16 @@
 import javax.persistence.Entity;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * Lombok generates the accessors, toString, equals and hashCode, and callSuper makes equality also
- * compare the fields inherited from AbstractBaseDeleteModel.
+ * compare the fields inherited from AbstractBaseDeleteModel. The setters check nothing; use
+ * recordTraining and archive to close a drill with its result. The derived values avoid the get and
+ * is prefixes so that they are not taken for bean properties.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -55,14 +60,14 @@
     private String planFields;
 
     /**
-     * 演练时间
+     * 计划演练时间，是否逾期及延期天数以此为准
      */
     @Column(columnDefinition = "datetime comment '演练时间'")
     private LocalDate planDate;
 
 
     /**
-     * 参与人数
+     * 计划参与人数，用于与实际参与人数比较
      */
     @Column(columnDefinition = "int comment '参与人数'")
     private Integer peopleCount;
@@ -75,7 +80,7 @@
     private String remark;
 
     /**
-     * 是否归档
+     * 是否归档，新建对象未入库前可能为空，为空视为未归档
      */
     @Column(columnDefinition = "bit not null default 0 comment '是否归档'")
     private Boolean status;
@@ -114,4 +119,68 @@
     @Column(columnDefinition = "varchar(500) comment '演练附件'")
     private String trainingFields;
 
+    /**
+     * 是否已归档，状态为空时视为未归档
+     */
+    public boolean archived() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * 登记实际演练情况，归档后不能再登记；说明为null时保留原说明
+     */
+    public void recordTraining(LocalDate trainingDate, Integer realPeopleCount, String explanation) {
+        if (archived()) {
+            throw new IllegalStateException("演练已归档，不能再登记实际演练情况");
+        }
+        if (trainingDate == null) {
+            throw new IllegalArgumentException("实际演练时间不能为空");
+        }
+        if (realPeopleCount == null || realPeopleCount < 0) {
+            throw new IllegalArgumentException("实际参与人数不能为空或负数");
+        }
+        this.trainingDate = trainingDate;
+        this.realPeopleCount = realPeopleCount;
+        if (explanation != null) {
+            this.explanation = explanation;
+        }
+    }
+
+    /**
+     * 归档，必须先有实际演练时间和实际参与人数
+     */
+    public void archive() {
+        if (trainingDate == null || realPeopleCount == null) {
+            throw new IllegalStateException("未登记实际演练情况，不能归档");
+        }
+        status = true;
+    }
+
+    /**
+     * 截至指定日期是否逾期未演练，计划当天不算逾期，已归档的不算逾期
+     */
+    public boolean overdueOn(LocalDate day) {
+        return !archived() && planDate != null && trainingDate == null && day.isAfter(planDate);
+    }
+
+    /**
+     * 实际演练比计划延期的天数，提前为负数，缺少任一日期时返回null
+     */
+    public Long delayDays() {
+        if (planDate == null || trainingDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planDate, trainingDate);
+    }
+
+    /**
+     * 实际参与人数减去计划参与人数，缺少任一人数时返回null
+     */
+    public Integer peopleCountDifference() {
+        if (peopleCount == null || realPeopleCount == null) {
+            return null;
+        }
+        return realPeopleCount - peopleCount;
+    }
+
 }
